The start-up capture only knows about one dialog: the most recently created one, and only if it is still showing. If the app opens two dialogs, or opens one and then a second that is later dismissed, the screenshot and the printed texts miss a dialog that is on screen. Every dialog is also pasted in the exact centre, so bottom sheets and offset dialogs appear in the wrong place, and a dialog that was never laid out draws as nothing. The capture should show every open dialog, stacked in the order opened and placed where its window asks, with each dialog's texts printed under a heading of its own.

After drawing the activity's decor view, the test asks ShadowDialog.getLatestDialog() three times. If that dialog exists and is showing, the test dims the canvas with 0x99000000, translates by half the difference between the window and dialog sizes, draws the dialog's decor view and prints its texts. Nothing else about dialogs is considered.

That misses three cases. First, getLatestDialog is only the last dialog created. A start-up flow that shows a consent dialog and then a progress dialog on top captures only the progress dialog. Worse, if the latest dialog was dismissed while an earlier one is still open, isShowing is false and nothing is drawn, even though a dialog is on screen. Second, the placement ignores the dialog window's own layout attributes. A dialog whose window gravity is BOTTOM, or which sets an x or y offset, is still drawn in the middle. Third, if the decor view has no size yet, the translation centres a zero-sized rectangle and draw paints nothing, so the screenshot shows only the dim.

Robolectric already tracks every dialog that has been shown, through ShadowDialog.getShownDialogs(), in the order they were shown. Iterating that list and keeping only those where isShowing is true gives exactly the dialogs on screen, stacked the way the window manager would stack them. I prefer this to walking the root views of the window manager, because the rest of the test already works through ShadowDialog and Dialog gives direct access to getWindow() and its attributes.

For placement I want the same rule a real window uses rather than a hand-written centring formula. Gravity.apply takes a gravity, a size, a container rectangle and x/y adjustments, and returns the frame. I pass the window's bounds as the container and the attributes' x and y as the adjustments. Relative gravities like START need resolving first, so I run the gravity through Gravity.getAbsoluteGravity with the decor view's layout direction. A dialog that leaves one axis unspecified should still be centred on that axis. Gravity.NO_GRAVITY, for instance, is 0, and Gravity.apply would then pin it to the top-left corner. So I fill in CENTER_HORIZONTAL when no horizontal bits are set and CENTER_VERTICAL when no vertical bits are set. That keeps today's behaviour for plain dialogs and still lets BOTTOM on its own mean bottom-centre.

Take a 480x800 window and a 400x200 dialog with default gravity. Today the offset is (40f, 300f). With Gravity.apply it is (40, 300), the same picture. The same dialog with BOTTOM gravity today still lands at (40, 300). Under the new rule the bottom is pinned to 800, so the top is 600 and the left, centred, is 40. One small difference is that Gravity.apply works in integers. A 401-wide dialog in a 480-wide window moves from 39.5 to 39. At the scale of a screenshot I accept that.

For a dialog whose decor view reports zero width or height, I measure it with AT_MOST specs of the window's width and height and lay it out at its measured size before placing it. That is what a wrap-content dialog would get in a real window, and it turns an empty rectangle into the actual content. Views that already have a size are left alone, so laid-out dialogs are drawn exactly as now.

Stacking several dialogs means the canvas translation must not accumulate. Today there is a single translate with nothing after it, so that never mattered. In the new helper I save the canvas before translating and restore it after drawing. The dim is still drawn with drawColor before each dialog. drawColor fills the current clip regardless of the matrix, so each further dialog darkens everything beneath it, as stacked dim-behind windows do on a device. The 60% value stays as it was.

The printed output changes in one way that a reader of the log will notice. Before each dialog's texts I print a line of the form "-- dialog 1 --", numbered in stacking order, so texts from different dialogs cannot run together. The window's texts come first with no heading, as now. The closing message about target/screen.png and the port is unchanged, and the server is still stopped at the end. The file's header comment talks about a single showing dialog and "both" windows, so it needs rewording to match.

This test asserts nothing, so the check is by eye. An app with no dialog must produce the same PNG and output as before, since getShownDialogs is then empty. A single centred dialog must look the same as today. Two open dialogs must show the second above the first, with two numbered headings. A dialog shown and then dismissed must not appear or get a heading. Numbering counts only dialogs that are drawn, so headings stay consecutive.

@@ -1,15 +1,19 @@
 /*
  * Launches the app as a device would and captures its first screen. The launcher activity comes
  * from the package manager, is run with setup and two seconds of looper time, and its window is
- * drawn into a bitmap. A showing dialog has its own window, so it is drawn on top by hand. The
- * texts of both are printed, then the PNG is written and the service stopped.
+ * drawn into a bitmap. Every showing dialog has its own window, so each is drawn on top by hand
+ * where its gravity puts it, in the order shown. The texts of the window and of each dialog are
+ * printed, then the PNG is written and the service stopped.
  */
 package com.syvetec.vedam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,20 +55,52 @@
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
         print(window);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // The screen is dimmed with 60% black and the canvas is moved to centre the dialog.
-            // For example, a 480-wide window and a 400-wide dialog give an x offset of 40.
-            canvas.drawColor(0x99000000);
-            canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
-            print(dialog);
+        // Each dialog still showing is drawn in the order it was shown, so one opened over another
+        // lands on top of it; its texts follow under a numbered header.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                System.out.println("-- dialog " + shown + " --");
+                drawDialog(canvas, window, dialog);
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to target/screen.png; photobook service on port " + server.getPort());
         server.stop();
+    }
+
+    private static void drawDialog(Canvas canvas, View window, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        // A dialog that was never laid out has no size; it is measured against the window so it
+        // is drawn at the size it would wrap to there.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The dialog window's gravity and offsets place it; an axis without gravity is centred.
+        // For example, a 480x800 window and a 400x200 dialog give (40, 300) when centred and
+        // (40, 600) with BOTTOM gravity.
+        int gravity = Gravity.getAbsoluteGravity(dialog.getWindow().getAttributes().gravity, view.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, window.getWidth(), window.getHeight()),
+                dialog.getWindow().getAttributes().x, dialog.getWindow().getAttributes().y, frame);
+        // The screen beneath is dimmed with 60% black before each dialog is drawn.
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+        print(view);
     }
 
     private static void print(View view) {
